Tests of the "我的" tab repeat the same click, launch lookup and activity start for every screen opened from home, naming each activity class again and again. State that sequence once, so a mismatched class can't slip in. What the tests check must stay the same.

Opening a screen from home takes the same steps for the star, share, about and profile screens. The test clicks `home.view(...)`, asks `HomeSteps.started` for the Intent that `home.main` launched, and passes it to `AppDriver.start`. Each time the activity class appears as the variable type, as the class to start and as the class to look up. Nothing ties the last two together at the call, and the comment explaining why the Intent has to be followed by hand sits only at the star screen, although it applies to all four.

I put the sequence into one private static helper beside `text`, taking the home, the view id and the activity class. The class is a type parameter, so the result comes back already typed and the same class serves both the lookup and the start. I move the Robolectric explanation there too. A helper covering only lookup and start would leave the click repeated at every call, and the click is what causes the launch, so it belongs inside. The bound is `android.app.Activity`, spelled out as `text` already does. I can't confirm from here how `AppDriver.start` declares its own bound; it is probably the same, and compiling will settle it.

For the share screen, the present lines click `R.id.id_share_rela`, look up the `ShareAty` launch and start a `ShareAty`. With the helper, `open(home, R.id.id_share_rela, ShareAty.class)` makes the same three calls in the same order with the same arguments. The profile screen behaves likewise with `R.id.ll_usercenter` and `StatisticalWorkActivity.class`, and `me` keeps its type, so the phone field lookup after it is untouched.

The helper suits only launches from the home screen whose Intent isn't needed afterwards. The user agreement page is launched from `about` and only has its title extra read, so it keeps its direct `HomeSteps.started` call. Any step that holds on to an Intent to build a screen twice should do the same. No new test is needed: the existing assertions on the stars, the share link and the agreement title still exercise every step of the helper.

@@ -69,6 +69,15 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Clicks a view of the home screen and follows the Intent that the main activity launched.
+     * AppDriver.start builds the activity from it, since Robolectric only records a launch.
+     */
+    private static <T extends android.app.Activity> T open(HomeSteps.Home home, int id, Class<T> screen) {
+        AppDriver.click(home.view(id));
+        return AppDriver.start(screen, HomeSteps.started(home.main, screen));
+    }
+
     @Test
     public void profileShowsMeStarsShareAndKeepsAnEditedPhone() {
         HomeSteps.Home home = HomeSteps.home("zhangsan", "123456", "智慧物业", "工程部");
@@ -77,20 +86,15 @@
         // after mine() returns.
         AppDriver.waitUntil(() -> home.texts().containsAll(Arrays.asList("张三", "工号:GC001", "四星管家", "工程部")));
 
-        AppDriver.click(home.view(R.id.id_star_img));
-        // HomeSteps.started gives the Intent that the main activity launched. AppDriver.start then
-        // builds the activity from that Intent, since Robolectric only records a launch.
-        StarInfoAty stars = AppDriver.start(StarInfoAty.class, HomeSteps.started(home.main, StarInfoAty.class));
+        StarInfoAty stars = open(home, R.id.id_star_img, StarInfoAty.class);
         assertTrue(AppDriver.texts(stars.getWindow().getDecorView()).containsAll(Arrays.asList("星级：4", "当前得分：86", "环比：6")));
 
-        AppDriver.click(home.view(R.id.id_share_rela));
-        ShareAty share = AppDriver.start(ShareAty.class, HomeSteps.started(home.main, ShareAty.class));
+        ShareAty share = open(home, R.id.id_share_rela, ShareAty.class);
         // The expected link is built from the stub's base url, so it follows whatever address the
         // stub is running on.
         AppDriver.waitUntil(() -> text(share, R.id.id_share_url_txt).equals(server.url() + "share/ovu.html"));
 
-        AppDriver.click(home.view(R.id.id_aboutus));
-        AboutusActivity about = AppDriver.start(AboutusActivity.class, HomeSteps.started(home.main, AboutusActivity.class));
+        AboutusActivity about = open(home, R.id.id_aboutus, AboutusActivity.class);
         AppDriver.click(about.findViewById(R.id.ll_agree));
         // Only the title extra of the launched Intent is checked; the web page is never started.
         assertEquals("用户协议", HomeSteps.started(about, WebViewActivity.class).getStringExtra("title"));
@@ -141,9 +145,7 @@
         AppDriver.click(home.view(R.id.rl_check));
         assertEquals("该版本已经是最新版本", AppDriver.lastToast());
 
-        AppDriver.click(home.view(R.id.ll_usercenter));
-        StatisticalWorkActivity me = AppDriver.start(StatisticalWorkActivity.class,
-                HomeSteps.started(home.main, StatisticalWorkActivity.class));
+        StatisticalWorkActivity me = open(home, R.id.ll_usercenter, StatisticalWorkActivity.class);
         EditText phone = me.findViewById(R.id.et_phone);
         AppDriver.waitUntil(() -> phone.getText().length() > 0);
         phone.setText("2390000");
